Opening the transferred-cheque filter sheet resolves the same two tuple colours from the theme and the same border width from resources once for every one of the five groups, which is fifteen lookups for three values. Applying the filter likewise reads each amount and serial input twice. Each open and each apply should do this work only once, with identical results.

The sheet is rebuilt every time the user opens it, so `setTuplesBackground` runs on every open. For each of the five groups (register date, due date, pass date, amount, serial) it calls `ThemeUtil.getAttributeColor` for `R.attr.tupleBackgroundColor`, again for `R.attr.tupleBorderColor`, and `getResources().getDimensionPixelSize(R.dimen.border_width)`. That is fifteen calls that can only ever return three distinct values. Theme attribute resolution walks the theme's style chain each time, so it is the costliest part of styling the groups and it is repeated for no reason. When the user taps the filter button, `doFilter` checks each amount and serial with `TextUtils.isEmpty(x.getText())` and then calls `getText()` again to convert the text, so each of those four inputs is read twice.

My fix resolves the background colour, border colour and border width into three locals at the top of the styling step, then builds the five backgrounds from them. I keep one `RoundBackground` per group rather than sharing a single instance. A drawable holds bounds and callback state for the view it is attached to, so sharing one across five views of different sizes would be wrong. The method's doc comment, which says each group gets its own background, therefore stays accurate. Constructing the drawables is cheap compared to the theme lookups, so this keeps almost all of the gain. I could collapse the five `findViewById` calls into a loop over ids, but that would not save any work. It would only reshape the code, so the lookups stay as they are. `getAttributeColor` probably returns an `int` colour, since its result is passed straight into the `RoundBackground` constructor. That still has to be checked when compiling.

In `doFilter` I read each amount and serial input once into a `CharSequence` local. That type is safe whatever `TextInput.getText()` returns, because `TextUtils.isEmpty` already accepts it and `toString()` is available. The emptiness checks, the `Long.valueOf` parsing with its `NumberFormatException` on bad input, the serial strings kept with leading zeros, and the `canFilter` logic all stay the same. I leave the date pickers alone in this pass.

Behaviour must be identical. If only fromAmount holds "1000", the listener receives a filter with fromBalance 1000 both today and afterwards. If fromSerial holds "0012", the number sent is still "0012". If every input is blank, `canFilter` stays false and the listener still gets `onCleared`. Nothing a caller sees changes: the fragment still gets `onFilterSelected` or `onCleared` exactly as before.

A test should open the sheet and check that all five groups carry a `RoundBackground` with the theme's tuple colours, and that no two groups share the same drawable instance. It should then fill the amount and serial fields and confirm that the built filter matches the values entered.

@@ -200,26 +200,16 @@
         ViewGroup amountTuple = view.findViewById(R.id.tuple_amount);
         ViewGroup serialTuple = view.findViewById(R.id.tuple_serial);
 
-        registerDateTuple.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor),
-                getResources().getDimensionPixelSize(R.dimen.border_width)));
-        dueDateTuple.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor),
-                getResources().getDimensionPixelSize(R.dimen.border_width)));
-        passDateTuple.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor),
-                getResources().getDimensionPixelSize(R.dimen.border_width)));
-        amountTuple.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor),
-                getResources().getDimensionPixelSize(R.dimen.border_width)));
-        serialTuple.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor),
-                getResources().getDimensionPixelSize(R.dimen.border_width)));
+        // Resolved once per open; each group still gets its own drawable instance.
+        int backgroundColor = ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBackgroundColor);
+        int borderColor = ThemeUtil.getAttributeColor(getContext(), R.attr.tupleBorderColor);
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen.border_width);
+
+        registerDateTuple.setBackground(new RoundBackground(getContext(), backgroundColor, borderColor, borderWidth));
+        dueDateTuple.setBackground(new RoundBackground(getContext(), backgroundColor, borderColor, borderWidth));
+        passDateTuple.setBackground(new RoundBackground(getContext(), backgroundColor, borderColor, borderWidth));
+        amountTuple.setBackground(new RoundBackground(getContext(), backgroundColor, borderColor, borderWidth));
+        serialTuple.setBackground(new RoundBackground(getContext(), backgroundColor, borderColor, borderWidth));
     }
 
     private void doFilter() {
@@ -258,26 +248,30 @@
             canFilter = true;
         }
 
-        if (!TextUtils.isEmpty(fromAmount.getText())) {
+        CharSequence fromAmountText = fromAmount.getText();
+        if (!TextUtils.isEmpty(fromAmountText)) {
             // The amount text must parse as a long; Long.valueOf throws NumberFormatException
             // otherwise.
-            filterBuilder.setFromBalance(Long.valueOf(fromAmount.getText().toString()));
-            canFilter = true;
-        }
-
-        if (!TextUtils.isEmpty(toAmount.getText())) {
-            filterBuilder.setToBalance(Long.valueOf(toAmount.getText().toString()));
-            canFilter = true;
-        }
-
-        if (!TextUtils.isEmpty(fromSerial.getText())) {
+            filterBuilder.setFromBalance(Long.valueOf(fromAmountText.toString()));
+            canFilter = true;
+        }
+
+        CharSequence toAmountText = toAmount.getText();
+        if (!TextUtils.isEmpty(toAmountText)) {
+            filterBuilder.setToBalance(Long.valueOf(toAmountText.toString()));
+            canFilter = true;
+        }
+
+        CharSequence fromSerialText = fromSerial.getText();
+        if (!TextUtils.isEmpty(fromSerialText)) {
             // Serials stay as text, so leading zeros such as "0012" are kept in the filter.
-            filterBuilder.setFromNumber(fromSerial.getText().toString());
-            canFilter = true;
-        }
-
-        if (!TextUtils.isEmpty(toSerial.getText())) {
-            filterBuilder.setToNumber(toSerial.getText().toString());
+            filterBuilder.setFromNumber(fromSerialText.toString());
+            canFilter = true;
+        }
+
+        CharSequence toSerialText = toSerial.getText();
+        if (!TextUtils.isEmpty(toSerialText)) {
+            filterBuilder.setToNumber(toSerialText.toString());
             canFilter = true;
         }
 
